Paging in the daily antique list goes wrong when a reset or a second result arrives at an awkward moment. A reset made while a page is loading sends nothing, yet the page count returns to zero, so the running result lands under the wrong number and the next load asks for the wrong page. A later page whose result is delivered twice is also listed twice. A reset should always lead to a fresh first page, without repeating a first-page request already running. Results it overtakes should be ignored, and each page should appear once.

The paging state rests on one number, page, doing two jobs. It says which page to ask for next, because requestList increments it before sending, and it says which page an arriving result belongs to, because onDataLoaded checks whether page equals 1 to decide between replacing the list and appending to it. Those two meanings agree only as long as nothing touches page between sending and receiving.

resetAndLoad breaks that agreement. It sets page to 0 and then calls requestList, but requestList returns immediately when loading is true. So a reset during a request changes the number without sending anything, and the result already on its way is then judged against 0 instead of the page it was asked for.

Take the simplest case: the first page is loading, page is 1, and a second reset comes in. Under the present lines page becomes 0 and the call is dropped. When the first page arrives, the check for 1 fails, so the entries are appended to the empty list, which happens to look right. But page stays 0, so the next load-more asks for page 1 again, and that result clears the list and fills it with the same entries. The user scrolls down and gets nothing new.

The case with a later page is worse. Suppose page 3 is loading when the reset arrives. Today page goes to 0, the page 3 result is appended to the old list, and the reset is lost. If page 3 fails instead, the null branch runs page-- on 0 and leaves -1, so the next request asks for page 0, a number this screen never means to send.

The second weakness is in the callback. Both onResult and onDataReceived hand their data to onDataLoaded. Whether both fire for one request depends on the base callback, which still has to be checked, but this class wires up both paths and is safe only for page 1, where a second delivery replaces the first. For any later page the second delivery is simply appended. Say page 1 leaves 31 beans in items and page 2 brings 20 entries with one new month. The first delivery makes 52 beans; a second makes 72, with no second header because the month key is already known. Two null deliveries would also step page back twice.

Both problems come from a result not being tied to its request, so I want to fix that link and not patch the symptoms separately. I keep page as it is, since it is public and its meaning is documented, and add private state beside it: requestedPage, which is not stepped back on failure, pageStart, the index in items where that page begins, and requestSerial, a counter that identifies the latest request.

With pageStart, the special case for page 1 disappears. Page 1 starts at 0 and any other page starts at the size of items when it is first requested. onDataLoaded drops everything from pageStart on before adding entries. For page 1 that empties the list as before; for the first delivery of a later page it drops nothing; for a second delivery it removes exactly what the first one added. In the example above the count returns from 52 to 31 and then to 52 again.

The month keys have to follow the beans. If I drop page 2's header but keep its key, the month comes back without a header. If I clear all keys, a month that began on page 1 gets a second header on page 2. Header beans carry the year and month they were made from, so the key can be worked out from the header as it is removed. That is why the key expression moves into a small helper: building and removing must use the same string, and its format stays as it is.

A failure after a delivery needs care too. If page 2 is delivered once and then a null arrives, page steps back to 1 and the next load-more asks for page 2 again. Taking pageStart afresh at that moment would count the entries already shown and list them twice. So pageStart is set only when the page number differs from requestedPage, and a repeated request keeps the original start. The step back becomes requestedPage - 1, which gives the same value however often it runs, and a usable result sets page to requestedPage in case a null came first.

For the reset itself I see two options while a request is running. One is to remember the reset and run it from onComplete, which keeps strictly one request in flight but makes the user wait for a page nobody wants any more, and depends on the order of the callback methods. The other is to send page 1 at once and ignore the older request. I prefer the second, because the serial makes it independent of callback order.

There is one exception. If the running request is already for page 1, its result will replace the list anyway, so resetAndLoad can leave it alone. Restarting it on every call would let an impatient user on a slow connection keep throwing away the answer they are waiting for. In the first example page then stays 1 and the next load-more asks for page 2.

An overtaken request must also stop touching shared state. Its onComplete would otherwise clear loading while the new request is still running, and a load-more could slip in beside it. It would also store its trace and response over those of the request that matters, so an empty page could be reported with the wrong details. Both steps therefore happen only for the latest serial. The calls to super stay unconditional, because the base class probably does its own bookkeeping there.

When a reset overtakes a later page, the old entries stay on screen until page 1 arrives. If that page 1 request fails, page becomes 0, the footer shows the failure, and the next load-more asks for page 1, as it does today for a failed first page over a filled list. The comments on loading, on the month keys and on resetAndLoad describe the old rules, so they need to change with the behaviour.

Tests should pin down the sequence of page numbers sent and the contents of items. A reset during page 1 sends nothing more and is followed by page 2. A reset during page 3 sends page 1 immediately, and a late page 3 result or completion changes neither items nor loading. Two deliveries of page 2 leave one copy of each entry and one header per month, including a month that spans both pages. A delivery followed by a null, then a repeated page 2, leaves a single copy as well.

@@ -1,10 +1,11 @@
 /*
  * Shows daily-antique entries as a three-column grid, fetched page by page and grouped under month
  * headers. onLoadData builds the adapter and grid once, then calls resetAndLoad. requestList sends
- * the next page number, and its callback passes each result to onDataLoaded, which appends the
- * entries to items and adds a full-width header the first time a year/month appears. The page,
- * hasNextPage, loading and monthKeys fields carry paging state between requests, and the loading
- * flag allows only one request at a time.
+ * the next page number, and its callback passes each result of the latest request to onDataLoaded,
+ * which puts the entries into items after the earlier pages and adds a full-width header the first
+ * time a year/month appears. The page, requestedPage, pageStart, hasNextPage, loading and monthKeys
+ * fields carry paging state between requests. The loading flag allows only one load-more request
+ * at a time, and a reset takes the place of a later page that is still loading.
  */
 package com.elvitia.mylibrary;
 
@@ -62,16 +63,32 @@
      * it before sending, so the first request asks for page 1.
      */
     public int page = 0;
+    /**
+     * Number of the page the latest request asked for. Unlike page it is not stepped back when
+     * that request fails, so it always tells which page an arriving result belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Index in items where the entries of requestedPage begin. Everything from here on is replaced
+     * when a result for that page arrives, so a page delivered twice is still listed once.
+     */
+    private int pageStart = 0;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the current one belongs to a
+     * request that a reset has overtaken, and must leave the paging state alone.
+     */
+    private int requestSerial = 0;
     public boolean hasNextPage = true;
     /**
-     * Set at the start of requestList and cleared only in the callback's onComplete, so load-more
-     * or retry calls made in between are dropped.
+     * Set at the start of requestList and cleared in the onComplete of the latest request, so
+     * load-more calls made in between are dropped. resetAndLoad also clears it when it overtakes
+     * a later page that is still loading.
      */
     public boolean loading = false;
     /**
      * Year/month keys that already have a header in items. They persist across pages, so a month
-     * that continues onto the next page gets no second header. They are cleared when page 1
-     * arrives.
+     * that continues onto the next page gets no second header. A key is removed together with its
+     * header, so all of them go when page 1 arrives.
      */
     public Set<String> monthKeys = new HashSet<>();
 
@@ -161,8 +178,9 @@
      * Applies one page result and returns early if the views are not set up. A null result means
      * nothing usable came back: with an empty list the empty view appears and the error is
      * reported, otherwise page is stepped back so the next load-more asks for the same page again.
-     * For page 1 the old entries and month keys are dropped first, so a reset replaces the list
-     * instead of appending to it.
+     * For a usable result, whatever items holds from pageStart on is dropped first. Page 1 starts
+     * at 0, so a reset replaces the whole list, and a second result for a later page replaces the
+     * first one instead of being appended to it.
      */
     public final void onDataLoaded(DailyAntiqueListBean resultData) {
         if (adapter == null || viewBinding == null) {
@@ -173,21 +191,21 @@
                 reportPageShow();
                 showEmptyState(true);
             } else {
-                page--;
+                // Derived from requestedPage so that a repeated failure steps back only once.
+                page = requestedPage - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             return;
         }
         hasNextPage = resultData.hasNext;
-        if (page == 1) {
-            items.clear();
-            monthKeys.clear();
-        }
+        // An earlier null result of the same request may have stepped page back.
+        page = requestedPage;
+        dropItemsFrom(pageStart);
         List<ContentBean> contents = resultData.contents;
         if (contents != null) {
             for (ContentBean itemBean : contents) {
                 //每个月多一个表头，用来显示月份
-                String monthKey = itemBean.year * 100L + String.valueOf(itemBean.month);
+                String monthKey = monthKeyOf(itemBean);
                 if (!monthKeys.contains(monthKey)) {
                     monthKeys.add(monthKey);
                     ContentBean month = new ContentBean();
@@ -221,6 +239,28 @@
 
     }
 
+    /**
+     * Drops everything in items from index start to the end. A header takes its month key with it,
+     * so the month gets a new header when it comes back, while a month whose header belongs to an
+     * earlier page keeps its key.
+     */
+    private void dropItemsFrom(int start) {
+        while (items.size() > start) {
+            ContentBean removed = items.remove(items.size() - 1);
+            if (DailyAntiqueListAdapter.TYPE_TITLE == removed.mItemType) {
+                monthKeys.remove(monthKeyOf(removed));
+            }
+        }
+    }
+
+    /**
+     * Key of the month a bean belongs to. A header bean gives the same key as the entry it was
+     * made from.
+     */
+    private static String monthKeyOf(ContentBean bean) {
+        return bean.year * 100L + String.valueOf(bean.month);
+    }
+
     public final View.OnClickListener retryClickListener =
             new View.OnClickListener() {
                 @Override
@@ -239,11 +279,18 @@
 
     /**
      * Restarts at page 1 (0 here, incremented in requestList), which makes onDataLoaded clear the
-     * old list when the result arrives.
+     * old list when the result arrives. A running request for page 1 already leads to that, so it
+     * is left to finish. A later page that is still loading is given up: page 1 is requested at
+     * once and the result of the older request is ignored.
      */
     public final void resetAndLoad() {
+        if (loading && requestedPage == 1) {
+            return;
+        }
         page = 0;
         hasNextPage = true;
+        // Lets requestList through; the overtaken callback is recognised by its serial.
+        loading = false;
         requestList();
     }
 
@@ -264,8 +311,15 @@
 
         loading = true;
         // Incremented before sending, so page always equals the number just requested;
-        // onDataLoaded decrements it when a later page fails.
+        // onDataLoaded steps it back when a request fails while the list has entries.
         ++page;
+        // A page asked for again after a failure keeps its start, so entries it may already have
+        // delivered are replaced and not counted as part of the pages before it.
+        if (page != requestedPage) {
+            requestedPage = page;
+            pageStart = page == 1 ? 0 : items.size();
+        }
+        final int serial = ++requestSerial;
         final ImgoHttpParams params = new ImgoHttpParams();
         params.put("page", page);
         taskStarter.request(ApiUrls.DAILY_ANTIQUE_LIST, params,
@@ -275,25 +329,33 @@
                                          final int errorCode, @Nullable final String msg,
                                          @Nullable final Throwable throwable) {
                         super.onResult(resultData, httpStatus, errorCode, msg, throwable);
-                        onDataLoaded(resultData);
+                        if (serial == requestSerial) {
+                            onDataLoaded(resultData);
+                        }
                     }
 
                     @Override
                     public void onComplete(final HttpResponseObject result, final Object callbackId,
                                            final Throwable throwable) {
-                        // 记录本次请求的 trace 与 response，空页面时一并上报
-                        if (viewModel != null) {
+                        // 记录本次请求的 trace 与 response，空页面时一并上报；已被重置取代的请求不记录
+                        if (serial == requestSerial && viewModel != null) {
                             // The callback id is this request's HttpTraceObject, and storing it
                             // with the response gives reportPageShow something to send.
                             viewModel.setRequestInfo((HttpTraceObject) callbackId, result);
                         }
                         super.onComplete(result, callbackId, throwable);
-                        loading = false;
+                        // An overtaken request must not unlock loading for the one that
+                        // replaced it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onDataReceived(DailyAntiqueListBean data) {
-                        onDataLoaded(data);
+                        if (serial == requestSerial) {
+                            onDataLoaded(data);
+                        }
                     }
                 }
         );
